BasketballResult keeps a flattened, hyphen-joined copy of its scores that is built once by setFormatResult. When a quarter, half or extra-time score changes afterwards, for example when a game goes to overtime after the string was built, getFormatResult keeps returning the old values. Anything that splits that string then reads a score that no longer matches the object. Once the string has been built, later changes to these scores should show up in it without another explicit rebuild. The field order, the "null" rendering and the null-before-first-build behaviour must stay as they are.

The class holds fourteen score strings of its own: four quarters, two halves and extra time, each for home and away. It also uses the inherited full-time pair through getFull_h and getFull_c. setFormatResult passes all sixteen into a MessageFormat pattern and stores the hyphen-joined result in formatResult. getFormatResult just returns that field. The plain setters for quarters, halves and extra time only assign their field. The comment above the first getter says this outright: none of them touch formatResult.

So the string is a snapshot taken when setFormatResult was called. The file header admits it has to be rebuilt after any score change, but nothing enforces that. Take a result that is built as 50-48 / 52-47 halves, 102-95 full, quarters 25-24, 25-24, 26-23, 26-24 and extra time 0-0. getFormatResult returns "50-48-52-47-102-95-25-24-25-24-26-23-26-24-0-0". If setExtra_time_h("8") and setExtra_time_c("6") run afterwards, the object holds 8-6 for extra time, but getFormatResult still ends in "-0-0". Any consumer that splits the string reads the old overtime score. The object disagrees with its own summary, and only a caller who remembers to rebuild avoids it.

I want each of the class's own score setters to rebuild the string, but only when it has already been built. The getFormatResult comment promises null if setFormatResult was never called, and that stays true. The common construction pattern sets every score and then calls setFormatResult once. With the guard, those setters see formatResult as null and do no formatting work, so nothing changes for that pattern. It still gets exactly the same string at the end.

Another approach would be to drop the stored field and have getFormatResult always format on demand. That would break the documented null-before-first-build behaviour. It would also change what a serialized object carries, since formatResult is a real field in a Serializable class. A third choice would be to null the field in every setter, forcing callers to rebuild. That keeps the staleness problem and turns it into a surprise null for anyone who reads the string after an update. Rebuilding in place keeps the field and keeps the format. It only makes the value current.

To avoid repeating the same three-line guard fourteen times, I use one small private method, refreshFormatResult. It checks formatResult for null and calls setFormatResult otherwise, and each setter calls it after assigning. The method is private, so no public name is added and nothing outside the class can depend on it. setFormatResult itself keeps its signature and its pattern.

The full-time scores are the one gap I cannot close here. Their setters live in BaseResultEnvelope, and this class does not override them. Overriding them would mean guessing at signatures that are not defined in this file. So the header comment and the getFormatResult comment need to say plainly what is and is not tracked. Changes to quarter, half and extra-time scores rebuild the string. After a full-time change the caller still has to call setFormatResult. The old comment saying the setters do not touch formatResult becomes false and has to be rewritten.

Edge cases: if a score is set back to null after the string was built, the rebuild renders it as "null". That is exactly what setFormatResult already documents for null scores, so the output stays consistent with a fresh build. Setting a score to the value it already has rebuilds an identical string, which is harmless. A rebuild after each individual setter means that between two related updates the string briefly reflects a mix. In the overtime example it reads "...-8-0" after the first call and "...-8-6" after the second. That is still more accurate than the stale "-0-0", and it matches the object at every moment. If a framework fills the object through these setters while formatResult is already populated, the rebuild simply recomputes from current values. That is probably fine, though the deserialization path elsewhere in the program still has to be checked.

Concurrency does not get worse. The previous code had no synchronisation either, and a rebuild is a single assignment of a freshly formatted string.

A test should pin down four things. First, building after setting all scores still gives "50-48-52-47-102-95-25-24-25-24-26-23-26-24-0-0". Second, changing setExtra_time_h to "8" and setExtra_time_c to "6" afterwards makes getFormatResult end in "-8-6" without another setFormatResult call. Third, calling setters on a fresh object without ever building leaves getFormatResult null. Fourth, changing a half score such as setHr1_h("51") after building moves the first field to "51". A case documenting that a full-time change still needs an explicit setFormatResult would also be worth having, so the limitation stays visible.

@@ -1,8 +1,9 @@
 /*
  * Stores basketball result scores as strings per side: four quarters, two halves and extra time,
  * plus the inherited full-time scores. setFormatResult flattens all sixteen values into one
- * hyphen-joined string in a fixed order. That string is a snapshot, so it has to be rebuilt after
- * any score changes.
+ * hyphen-joined string in a fixed order. Once built, the string is rebuilt whenever a quarter,
+ * half or extra-time score changes; the inherited full-time setters do not do this, so
+ * setFormatResult has to be called again after changing a full-time score.
  */
 package so.dw.sportbox.cache.model.hg.data.basketball;
 
@@ -94,7 +95,8 @@
 	private String formatResult;
 
 	/**
-	 * Returns the string built by the last setFormatResult call, or null if it was never called.
+	 * Returns the string built by setFormatResult, kept current with later quarter, half and
+	 * extra-time changes, or null if setFormatResult was never called.
 	 */
 	public String getFormatResult() {
 		return formatResult;
@@ -116,7 +118,17 @@
 	}
 
 	/**
-	 * None of the quarter, half or extra-time setters touch formatResult.
+	 * Rebuilds formatResult after a score changes, but only once setFormatResult has been called,
+	 * so that getFormatResult still returns null until the string is first built.
+	 */
+	private void refreshFormatResult() {
+		if (this.formatResult != null) {
+			setFormatResult();
+		}
+	}
+
+	/**
+	 * Each quarter, half and extra-time setter rebuilds formatResult when it has already been built.
 	 */
 	public String getQuarter1_c() {
 		return quarter1_c;
@@ -124,6 +136,7 @@
 
 	public void setQuarter1_c(String quarter1_c) {
 		this.quarter1_c = quarter1_c;
+		refreshFormatResult();
 	}
 
 	public String getQuarter2_c() {
@@ -132,6 +145,7 @@
 
 	public void setQuarter2_c(String quarter2_c) {
 		this.quarter2_c = quarter2_c;
+		refreshFormatResult();
 	}
 
 	public String getQuarter3_c() {
@@ -140,6 +154,7 @@
 
 	public void setQuarter3_c(String quarter3_c) {
 		this.quarter3_c = quarter3_c;
+		refreshFormatResult();
 	}
 
 	public String getQuarter4_c() {
@@ -148,6 +163,7 @@
 
 	public void setQuarter4_c(String quarter4_c) {
 		this.quarter4_c = quarter4_c;
+		refreshFormatResult();
 	}
 
 	public String getQuarter1_h() {
@@ -156,6 +172,7 @@
 
 	public void setQuarter1_h(String quarter1_h) {
 		this.quarter1_h = quarter1_h;
+		refreshFormatResult();
 	}
 
 	public String getQuarter2_h() {
@@ -164,6 +181,7 @@
 
 	public void setQuarter2_h(String quarter2_h) {
 		this.quarter2_h = quarter2_h;
+		refreshFormatResult();
 	}
 
 	public String getQuarter3_h() {
@@ -172,6 +190,7 @@
 
 	public void setQuarter3_h(String quarter3_h) {
 		this.quarter3_h = quarter3_h;
+		refreshFormatResult();
 	}
 
 	public String getQuarter4_h() {
@@ -180,6 +199,7 @@
 
 	public void setQuarter4_h(String quarter4_h) {
 		this.quarter4_h = quarter4_h;
+		refreshFormatResult();
 	}
 
 	public String getHr1_c() {
@@ -188,6 +208,7 @@
 
 	public void setHr1_c(String hr1_c) {
 		this.hr1_c = hr1_c;
+		refreshFormatResult();
 	}
 
 	public String getHr2_c() {
@@ -196,6 +217,7 @@
 
 	public void setHr2_c(String hr2_c) {
 		this.hr2_c = hr2_c;
+		refreshFormatResult();
 	}
 
 	public String getHr1_h() {
@@ -204,6 +226,7 @@
 
 	public void setHr1_h(String hr1_h) {
 		this.hr1_h = hr1_h;
+		refreshFormatResult();
 	}
 
 	public String getHr2_h() {
@@ -212,6 +235,7 @@
 
 	public void setHr2_h(String hr2_h) {
 		this.hr2_h = hr2_h;
+		refreshFormatResult();
 	}
 
 	public String getExtra_time_c() {
@@ -220,6 +244,7 @@
 
 	public void setExtra_time_c(String extra_time_c) {
 		this.extra_time_c = extra_time_c;
+		refreshFormatResult();
 	}
 
 	public String getExtra_time_h() {
@@ -228,5 +253,6 @@
 
 	public void setExtra_time_h(String extra_time_h) {
 		this.extra_time_h = extra_time_h;
+		refreshFormatResult();
 	}
 }
